Tapping any of the ten views on the crop settings screen hides it, and nothing ever brings it back short of leaving the screen. Pressing Back should first show again any views hidden this way, and leave the screen only when none are hidden.

Today onCreate looks up ten views and gives each a click listener that sets that same view INVISIBLE. Each view is reachable only through the final local its listener captures, and the comment above the first listener says plainly that nothing in this class restores it. A user who taps by mistake has no way to get a view back except to leave the activity and come back. Back is the natural undo: when something is hidden it should restore that state, and it should only close the screen once nothing is hidden.

The locals vanish when onCreate returns, so the activity needs one reference it keeps. I gather the ten views into a single View array field right after the last listener is attached, and override onBackPressed to walk that array. A second long-click listener on every view would also work, but it would add ten near-identical blocks and still give no single way to undo everything. One field and one method keep the change small and leave the existing listeners untouched. They still only hide their own view, and the array keeps the order firstView through tenthView.

onBackPressed sets every view whose visibility is INVISIBLE back to VISIBLE and remembers whether it did so. Only when no view was restored does it call super.onBackPressed, so the normal finish behaviour stays for the untouched case. The field is assigned only after all ten findViewById calls succeed. If a lookup returns null, onCreate already throws NullPointerException before that point, so Back is never reached with a half-built array. The file header says no fields are kept, and the comment above the first listener says nothing restores the view. Both become false, so I correct them.

For example, if the user taps secondView and seventhView and then presses Back: today the activity finishes at once. With the change, both views become VISIBLE again and the activity stays open. A second Back finds nothing INVISIBLE and finishes as before. A test should pin down both presses, and also that a single Back with nothing hidden finishes immediately.

@@ -1,9 +1,8 @@
 /*
  * Sets up a screen from a layout, makes each of ten views hide itself when tapped, runs an
  * eight-step chain of calls that builds a detached TimePicker, then fills an ImageCropSettings
- * with fixed strings and shows a short toast. Everything runs inside onCreate in that order. No
- * fields are kept; each view is reached only through the final local captured by its click
- * listener.
+ * with fixed strings and shows a short toast. Everything runs inside onCreate in that order. The
+ * ten views are also kept in one field so that Back can show again any that a tap has hidden.
  */
 package com.pellador.cutimage24;
 
@@ -25,7 +24,7 @@
         setContentView(R.layout.lz_cutimage_layout_ccekwjrdkojgds);
         
 		// The listener sets its own view INVISIBLE, so the view keeps its place in the layout;
-		// nothing in this class restores it.
+		// onBackPressed restores it.
 		final View firstView=findViewById(R.id.hnewumw);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,6 +105,10 @@
 				tenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Kept so that onBackPressed can bring hidden views back.
+		hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+				sixthView, seventhView, eighthView, ninthView, tenthView};
         
         // Runs after all ten listeners are attached and before the settings object is built, so
         // the TimePicker is created first.
@@ -164,4 +167,21 @@
     	timePicker.setVisibility(View.VISIBLE);
     } 
 
+    private View[] hideableViews;
+
+    // Back first shows again any views hidden by a tap; only when none are hidden does it leave.
+    @Override
+    public void onBackPressed() {
+    	boolean restored = false;
+    	for (View view : hideableViews) {
+    		if (view.getVisibility() == View.INVISIBLE) {
+    			view.setVisibility(View.VISIBLE);
+    			restored = true;
+    		}
+    	}
+    	if (!restored) {
+    		super.onBackPressed();
+    	}
+    }
+
 }
